The release-of-information screen loses an unsaved choice without warning. A user can pick a different option and then press back, and the activity simply closes. The pending selection is dropped, even though the enabled save button shows that something is still unsaved.

Leaving with an unsaved change should first ask the user to confirm. They can either discard the change and leave, or stay and keep editing. When nothing is pending, back should behave exactly as it does today. A save that fails should also leave the user protected in the same way.

Today each row click stores "01", "02" or "03" as the pending alias on the view model. The property-change callback then re-evaluates `hasPendingChange()` to enable the footer. Apart from the initial footer state set in `onCreate`, nothing else in the activity looks at that state. Save is the only path that acts on it, and save only runs when the footer is pressed. Back, and any other way of finishing, goes straight through the default activity behaviour. The screen already knows the user has unsaved work, because it lights up the save button, but it lets that work vanish silently.

Take a concrete case. Suppose the account's stored alias is "01" and the user taps the notice row and then the details row, so `setPendingAlias("02")` runs. `hasPendingChange()` now presumably returns true and the footer is enabled. If they press back under the present code, the activity finishes with the default result and "02" is never sent. With the new behaviour, the same back press opens a confirmation dialog and the activity stays where it is. Choosing to discard finishes the activity with `RESULT_CANCELED`. Choosing to keep editing dismisses the dialog and leaves "02" selected with save still enabled.

In the opposite case, the user opens the screen and taps the row that is already selected. The `select…` methods skip the setter when the alias already matches, so there is presumably no pending change. Back then goes through `super.onBackPressed()` and behaves exactly as today. That case matters: the prompt must only appear when there really is something to lose.

I hook `onBackPressed` rather than `finish()`. `finishWithSuccess()` also calls `finish()`, and intercepting there would put a prompt in front of a successful save. The decision uses `hasPendingChange()`, the same check that drives the footer, so the prompt and the save button read the same state. I considered tracking a separate "dirty" flag in the activity. That would duplicate state the view model already owns, and it would drift if the view model clears its pending alias after a successful refresh.

For the dialog itself, `AlertDialogFragment.newInstance(title, message)` is what the file uses for errors. It only offers a title and message, and as far as I can tell it has no way to report which button was pressed. I use the platform's `android.app.AlertDialog.Builder`, which needs one new import and no new dependencies. The positive button discards and finishes. The negative button passes `null` as its listener, which just dismisses the dialog. The texts are inline strings, matching the literal "Error" title the failure dialog already uses. The dialog is built from `this`, the activity, so it is tied to this window.

I keep the dialog in a field for two reasons. First, a fast double back press should not stack two identical dialogs, so the method returns early if one is already showing. Second, `onDestroy` can dismiss it if the activity is torn down while the dialog is up, for example on rotation. Otherwise the window would leak. That dismissal goes next to the existing `removeOnPropertyChangedCallback` call, because both are about not holding this destroyed activity's resources.

Discarding sets `RESULT_CANCELED` explicitly before calling `finish()`. That is what the default back path already produces, so the caller that launches this activity sees the same result as before. Stating it explicitly makes the contrast with `finishWithSuccess()` and its `RESULT_OK` obvious. No stored alias or server call is touched; discarding only means the refresh never runs.

The failure path of `onStickyCTAClick` benefits without any change. The comment there still holds: the activity stays open with the selection intact after a failed refresh. Because the pending change is still there, a later back press now asks before throwing it away, which is what that comment's intent implies. While the loading dialog is showing, a back press presumably goes to that dialog first rather than to the activity, so the prompt should not compete with an in-flight save. That still has to be checked against how `LoadingDialog` handles cancellation. The toolbar's up arrow, set by `setupToolbar()` in the base class, probably routes through the back handling or `finish()`. If it calls `finish()` directly, it bypasses this prompt, which is worth verifying separately.

A test should cover four things. With no pending change, a back press finishes the activity immediately. After selecting an option that differs from the stored alias, a back press shows the confirmation and leaves the activity running. Confirming discard finishes the activity with `RESULT_CANCELED` and without calling `refresh`. Cancelling keeps the activity open with the same pending alias and the footer still enabled. A fifth check, that destroying the activity while the prompt is visible does not leak a window, would pin down the `onDestroy` dismissal.

@@ -13,6 +13,7 @@
 import analytics.ScreenName;
 import analytics.ScreenTrackingKt;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,11 @@
      * Kept in a field so onDestroy can unregister the same instance that onCreate added.
      */
     private Observable.OnPropertyChangedCallback changedCallback;
+    /**
+     * Confirmation shown when the user tries to leave with an unsaved selection. Kept in a field so
+     * a second back press does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     //region Handlers
     private void onOption02Click(View v) {
@@ -134,6 +140,10 @@
     public void onDestroy() {
         // Removing the callback stops the view model from keeping this destroyed activity
         // reachable through the anonymous class.
+        // A confirmation still on screen would otherwise leak this activity's window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         viewModel.removeOnPropertyChangedCallback(changedCallback);
         super.onDestroy();
     }
@@ -142,6 +152,17 @@
     protected void onResume() {
         super.onResume();
         ScreenTrackingKt.trackActivityScreen(this, ScreenName.ReleaseOfInfoView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a pending selection would silently drop it, so ask first. With nothing
+        // pending the default back behaviour applies unchanged.
+        if (((AccountViewModel) viewModel).hasPendingChange()) {
+            showDiscardConfirmation();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -172,4 +193,26 @@
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    private void showDiscardConfirmation() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The negative button has no listener, so it only closes the dialog and keeps the
+        // selection as it is.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your release of information selection has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> discardAndFinish())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void discardAndFinish() {
+        // RESULT_CANCELED matches what a plain back press returns, telling the caller nothing was
+        // saved.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
